The certificate update check downloads files it does not need. If the server sends the installed certificate's hash in a different letter case, the check treats it as a new certificate and fetches the same file on every check. A response with no hash also starts a download, and its result is always thrown away. A download from an earlier check also keeps running after a newer response says the installed file is current, and can then replace that file. Please make the check download only when the latest response names a different certificate, and stop downloads that such a response has overtaken.

The check gets a hash and a URL from the server, computes the SHA-1 of the installed dt-download.cer, and decides between leaving the file alone and fetching a new one. That decision is the weak part. The fetch goes to a separate file and is verified before it takes the place of the old one, but the choice to start it, or to let an earlier one finish, is wrong in three situations that the code itself shows.

The first is letter case. The decision uses ObjectsCompat.equals on the local and the server hash, which is an exact string comparison. The acceptance test in onFileReady uses equalsIgnoreCase on the server hash and the downloaded one. So one method holds two ideas of what "the same hash" means. SHA-1 in hexadecimal is the same value in either case, and the acceptance test already takes that view, so the decision is the one that has to change.

With shortened values, say the local hash is "ab12" and the server sends "AB12". Today the exact comparison is false, so control goes to the else branch and the file is fetched. In onFileReady, "AB12".equalsIgnoreCase("ab12") is true, so the installed file is deleted and an identical one is renamed into its place. The next check computes "ab12" again and does the same thing again. Nothing ever converges, because a successful download does not alter what is being compared.

With a comparison that ignores case, the same pair counts as equal, the "hash相等" branch runs, and no request goes out. I cannot tell from this code which case HashUtils or the server uses, so whether this happens in production still has to be checked. The mismatch between the two comparisons is real either way, and it would start to matter as soon as one side changed its formatting.

The second situation is a response with no hash. Today an empty or null server hash can never equal a non-empty local one, so the else branch runs and, if a URL is present, the download starts. When the file arrives, the first half of the acceptance condition, !TextUtils.isEmpty(serverCerSha1), is false, and the file is deleted. The outcome is known before the first byte is fetched. I want the check to stop there with a warning and not spend the traffic.

The third situation is overlap between checks. The previous download is cancelled only on the path that is about to start a new one. Suppose "ab12" is installed, a first response names "cd34" and its download begins, and then a second check returns "ab12". The second response finds the hashes equal, logs that, and does nothing more. The first download is still running, and its callback holds its own serverCerSha1 of "cd34", so the file passes verification and replaces the certificate that the newer response had just confirmed.

This needs checkCerUpdate to run more than once in a process. The application object calls it with itself as the context, so a single run per process is probably the common case. Still, the method already cancels the previous hash check at its top so that repeated checks do not work on the same file, which means repeated calls are something it intends to handle. The download side just does not follow through on that.

The question is where the cancellation belongs. Putting it at the very start of checkCerUpdate, next to the other cancel, is tempting because it is short. But at that point nothing is known yet. If the new check then failed on a bad connection, a good download from the earlier check would have been given up for nothing. So I cancel once a response with a hash has arrived, because that is the moment something newer has been learned, and I do it before the local hash is read.

For the same reason, a response with no hash leaves a running download alone. It names no certificate, so it does not contradict the earlier response, and the running download is still verified against the hash it was started with. There is one more consequence: a response with a hash but an empty URL now stops an earlier download too, where today it returns and leaves that download running. That fits the rule that the latest hash wins, and the existing comment there, that the current file is left untouched, becomes true in that case as well.

Cancelling through a handle that may be null is nothing new. The download handle is null before the first download, and the present code already passes it to HttpClient.cancel in that state. Cancelling a download that has already finished also happens today whenever a later one begins. What I would still confirm is that a cancelled download does not deliver onFileReady afterwards. The current code relies on the same thing when one download follows another, so this adds no new kind of assumption.

For the comparison I put the rule in one small private method, isSameCerSha1, and use it both for the decision and for the acceptance test. Changing only the decision to equalsIgnoreCase would fix today's symptom, but it would leave two separate conditions that could drift apart again. The method returns false when the first hash is empty, and equalsIgnoreCase returns false for a null argument, so no absent hash ever counts as a match in either use.

The acceptance test gives the same answers as before. It already required a non-empty server hash and ignored case, and a file whose hash differs is still deleted. A local hash of "" also still leads to a download when the server does send a hash, which matters for a fresh install where dt-download.cer does not exist yet. I leave the delete-then-rename step as it is, because it concerns how a verified file is put in place, not whether one should be fetched.

Some text has to follow the behaviour. The comments saying that the download is skipped only on an exact match, that a local "" always leads to a download, and that each new check cancels the previous download would all be misleading afterwards. ObjectsCompat has no remaining use in the decision, so its import can go. In the log, a response with no hash gives a warning in place of the line with the two hashes, and the existing messages keep their wording.

A test should pin down the decision with a fake client. Hashes that differ only in case start no download, and neither does an empty server hash with a URL present. A different hash, or a missing local file with a server hash, starts exactly one. For overlap, a second response that matches the installed file should cancel the first download, while one with no hash should not. A file whose hash matches in the other case should still be accepted.

@@ -4,15 +4,14 @@
  * replaced from the server. checkCerUpdate fetches the server's certificate hash and URL without
  * pinning and compares the hash with the SHA-1 of dt-download.cer. On a mismatch it downloads to a
  * .tmp file, verifies that file's SHA-1 and only then renames it over dt-download.cer.
- * createCertVerifier builds the pinning data for a request from all three files. The two static
- * handles make each new check cancel the previous check and download.
+ * createCertVerifier builds the pinning data for a request from all three files. A response
+ * without a hash starts no download. The two static handles let a new check cancel the previous
+ * check, and let a response that carries a hash cancel a download that is still running.
  */
 package com.lantavo.en.ksa.airport;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.core.util.ObjectsCompat;
 
 import com.lantavo.en.ksa.MyApplication;
 import com.lantavo.en.ksa.http.KsaHttpCallback;
@@ -33,8 +32,9 @@
 public class CerManager {
 
     /**
-     * Handles of the last hash check and the last certificate download; each is cancelled before
-     * being replaced.
+     * Handles of the last hash check and the last certificate download. The check is cancelled when
+     * a new one starts. The download is cancelled when a newer response carries a hash, whether or
+     * not that response leads to another download.
      */
     private static RequestHandle cerRequest;
     private static RequestHandle cerDownloadRequest;
@@ -82,8 +82,20 @@
     }
 
     /**
+     * Tells whether two hex SHA-1 values name the same certificate. Letter case carries no meaning
+     * in hex, so it is ignored. An empty or null value never matches anything.
+     *
+     * Both the decision to download and the check of the downloaded file use this method, so that
+     * a file accepted once is also recognised as current by the next check.
+     */
+    private static boolean isSameCerSha1(String sha1, String otherSha1) {
+        return !TextUtils.isEmpty(sha1) && sha1.equalsIgnoreCase(otherSha1);
+    }
+
+    /**
      * Returns the SHA-1 of dt-download.cer as computed by HashUtils, or "" if anything throws.
-     * checkCerUpdate treats "" as never matching the server hash, which forces a download.
+     * checkCerUpdate treats "" as never matching the server hash, which leads to a download
+     * whenever the server sends a hash and a URL.
      */
     public static String getCurrentCerSha1(Context context) {
         String sha1value = "";
@@ -139,13 +151,27 @@
                             CerSha1Entity.DataBean dataBean = cerSha1Entity.getData();
                             if (dataBean != null) {
                                 String serverCerSha1 = dataBean.getHash();
+                                // Without a server hash no downloaded file could be accepted, so
+                                // none is fetched. Such a response names no certificate, so a
+                                // download that is still running is left alone.
+                                if (TextUtils.isEmpty(serverCerSha1)) {
+                                    LogUtils.logWarn("服务端cer文件sha1为空，不下载文件！");
+                                    return;
+                                }
+
+                                // This response is newer than the one that started any running
+                                // download. Cancelling here, and not only before another download,
+                                // keeps an outdated file from replacing a certificate that is
+                                // found to be current below.
+                                HttpClient.cancel(cerDownloadRequest, "CerManager");
+
                                 String currentCerSha1 = getCurrentCerSha1(context);
                                 LogUtils.logError("current cert sha1: " + currentCerSha1 + ", server cert sha1: " + serverCerSha1);
 
                                 // The download is skipped only when a local hash exists and equals
-                                // the server hash exactly. A local "" (no file, or an error while
-                                // hashing) always leads to a download.
-                                if (!TextUtils.isEmpty(currentCerSha1) && ObjectsCompat.equals(currentCerSha1, serverCerSha1)) {
+                                // the server hash, ignoring letter case. A local "" (no file, or an
+                                // error while hashing) never matches.
+                                if (isSameCerSha1(currentCerSha1, serverCerSha1)) {
 
                                     LogUtils.logError("hash相等，无须下载文件");
                                 } else {
@@ -161,7 +187,6 @@
 
                                     HttpRequest request1 = new HttpRequest(dataBean.getUrl());
                                     request1.setSslPinning(false);
-                                    HttpClient.cancel(cerDownloadRequest, "CerManager");
                                     final File cerFile = getDownloadCerFile(context);
                                     // Downloading to a separate .tmp file keeps dt-download.cer
                                     // unchanged until a verified replacement is ready.
@@ -171,9 +196,10 @@
                                                 @Override
                                                 public void onFileReady(File file) {
                                                     String downloadedSha1 = HashUtils.sha1(file);
-                                                    // The hash comparison ignores letter case; an empty
-                                                    // server hash rejects every download.
-                                                    if (!TextUtils.isEmpty(serverCerSha1) && serverCerSha1.equalsIgnoreCase(downloadedSha1)) {
+                                                    // Same comparison as the one that decided on this
+                                                    // download, so an accepted file is not fetched again
+                                                    // by the next check.
+                                                    if (isSameCerSha1(serverCerSha1, downloadedSha1)) {
                                                         // The old file is deleted before the rename. If the
                                                         // rename then fails, the temp file is deleted too,
                                                         // and no downloaded certificate remains until the
